When a user picks a combination of classification values that has no entry in the product's spec list, the popup still sends a detail request with an empty goods id. It also keeps the previous spec's quantity and price on screen. The user gets no clear sign that this combination does not exist. The popup should say plainly that the combination has no goods, skip the request, and reset the quantity and price.

Once every classification has a value, the listener joins the sorted value ids into a key like "7|42" and looks it up with `bean.getSpec_list().optString(...)`. It then calls `loadData()` no matter what the lookup returns. `optString` gives an empty string for a missing key, so `loadData()` probably asks `goodsDetail` for goods "". What happens next is up to the server. Meanwhile `mPTDetailBean` still holds whatever spec loaded before. Suppose "7|42" loaded and the user raised the quantity to 3, then switched to a value that makes the key "7|43". The quantity buttons keep checking stock against the 7|42 goods, and the price stays 7|42's unit price times 3. Until the response arrives, the only visible changes are the loading dialog, the "已选择" text and a disabled OK.

The empty lookup is the moment we already know the combination is unavailable, so I handle it there. I do not wait to interpret a 400 from `loadData`, because that would still cost a network round trip and still leave the old detail in place. When `mGid` is empty, the code will:
- clear `mPTDetailBean`,
- reset `mShopNum` to 1 and `tvNums`,
- restore the initial price text from the passed bean's pdd price, as the constructor does,
- show the chosen names, keep OK disabled, and toast "该规格暂无商品",
- return before `loadData()`.

Clearing `mPTDetailBean` is safe for the quantity buttons. The add button already guards on null with "请先选择规格". The subtract button touches the bean only when `mShopNum > 1`, which is why the quantity must reset in the same step.

The comment on the OK listener claims `mPTDetailBean` changes only on a code-200 load. That stops being true, so I reword it. Its conclusion still holds, because OK stays disabled after a clear and is enabled only by a successful load. A later complete selection with a valid key follows the old path unchanged: "7|42" still yields its goods id and triggers `loadData()`.

A test should pin down three things for an unknown key: no `goodsDetail` call happens, the quantity text is back to "1", and OK is disabled. It should also check that afterwards the add button shows the "请先选择规格" toast instead of incrementing against stale stock.

@@ -192,6 +192,17 @@
             }
           }
           mGid = bean.getSpec_list().optString(builder.toString());
+          if (mGid.isEmpty()) {
+            // No goods exists for this combination: drop the previous spec's detail and reset the
+            // quantity and price so they no longer refer to another spec, and skip the request.
+            mPTDetailBean = null;
+            tvNums.setText(String.valueOf((mShopNum=1L)));
+            tvPrice.setText("￥" + bean.getGoods_info().getGoods_pdd_price());
+            tvSKU.setText("已选择："+chosenNamesBuilder.toString());
+            tvOk.setEnabled(false);
+            Toast.makeText(mContext, "该规格暂无商品", Toast.LENGTH_SHORT).show();
+            return;
+          }
           // The detail arrives asynchronously; the callback in loadData is what enables OK.
           loadData();
           tvSKU.setText("已选择："+chosenNamesBuilder.toString());
@@ -209,8 +220,9 @@
       @Override
       public void onClick(View v) {
         if(mOnItemClickListener!=null){
-          // mPTDetailBean changes only when a load returns code 200, and OK is enabled only then,
-          // so it holds the detail of the chosen spec mGid.
+          // mPTDetailBean is set only when a load returns code 200 (and cleared for a combination
+          // with no goods), and OK is enabled only after such a load, so it holds the detail of
+          // the chosen spec mGid.
           mOnItemClickListener.onItemClick(v,mGid,mPTDetailBean,mImgUrl, String.valueOf(mShopNum));
         }
         // The popup closes even when no listener is set.
